The base URL popup has one code field, but it can only be submitted by tapping the submit text. Nothing in the popup asks for focus or the keyboard when it opens, so the user has to tap the field, type, and then leave the keyboard to submit.

The popup should open ready for typing, with the field focused and the soft keyboard requested. The keyboard's Done action and a hardware Enter key should do exactly what tapping the submit text does. One key press must submit only once, because a second submission could switch the host back. Tapping submit or cancel must keep working as today.

The popup is a short form with one input, `code_edit`, and two texts that act as buttons. `onViewCreated` gives `submit_text` a click listener that reads the field, and gives `cancel_text` a click listener that calls `dismiss()`. Neither listener is tied to the keyboard, so pressing Done after typing the code does not submit it. The user has to tap the submit text as well.

Opening the popup has a similar gap. `onStart` sets the window's width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, and it asks for nothing else. The field gets no explicit focus request and the window gets no soft input state. Whether the keyboard appears is therefore left to platform defaults, and on a touch device the user probably has to tap the field first.

For submission, I want the keyboard to trigger the existing click listener instead of running a second copy of its work. According to the class comment, a matching code flips the stored base URL, signs the user out, rebuilds the constants and the client, and restarts the app. Those steps must not drift apart between two entry points. Calling `performClick()` on the submit text keeps one path, and the listener body stays as it is. Moving that body into a method would also work, but it would rewrite sensitive lines without any gain in behaviour.

The field needs `IME_ACTION_DONE` so that the soft keyboard offers an action that the popup recognises. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. I deliberately do not force single-line mode from code, because that can replace the field's transformation method and so change how the text is displayed. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done, so the input type in the layout still has to be checked.

A hardware Enter key arrives differently from the soft keyboard's Done action. Done normally reaches the editor action listener with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent` instead, and the listener can be called for the press, for repeats while the key is held, and for the release. Checking only the action id would miss Enter, while submitting on every callback would submit too often.

I therefore separate recognising the key from acting on it. The listener returns true for Done and for every Enter event, so the text field does not process that key any further. It submits only when the event is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a user with a full keyboard expects both to work.

As an example, take a user who types a code and presses Done, which gives `IME_ACTION_DONE` and a null event. At present the popup has no handler for this, so the submit listener does not run. With the new listener, `isSubmitKey` and `isFirstPress` are both true, and the submit listener runs once. For a held Enter key, the first `ACTION_DOWN` with `repeatCount` 0 submits. A following `ACTION_DOWN` with `repeatCount` 1 and the final `ACTION_UP` are consumed without submitting.

Two separate Done presses in quick succession are a further case, because each one has a null event and looks like a first press. The submit action is a toggle, so running it twice could undo the switch, or run after the fragment has left its activity. Before calling `performClick()`, I check that the dialog is still showing. `dismiss()` closes the dialog before the fragment is fully removed, so that check rejects a late second action. It also avoids a separate flag that would need resetting whenever the popup is shown again.

For opening, I request focus on the field and set the soft input state in `onStart`, next to the existing sizing, where the window is already known to exist. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter depends on the window being reached by forward navigation, and the dialog has already been shown by this point. The consequence is that the keyboard is requested again when the user returns to the open popup, which suits a popup that exists only for typing a code. `setSoftInputMode` replaces the whole value, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST` to keep the window's resizing or panning mode.

Nothing changes for callers. `MainActivity` creates the popup with the no-argument constructor, and that still works. `MainMenuTest` looks the fragment up by class and uses its view, and both click targets keep their ids and their listeners. The class comment should mention the keyboard, since it describes how the popup is operated.

Tests should send `IME_ACTION_DONE` to the field with a wrong code and check that the popup closes, as it does after tapping submit. With a matching code, they should check that the stored host changes exactly once, including when a repeated Enter press and its release follow the first press. I would also check that the field has focus after opening and that the window's adjust bits match their earlier value. Whether the keyboard really appears is best checked on a device, because it depends on the installed input method.

@@ -3,13 +3,20 @@
  * production and development hosts, signs the user out, rebuilds the URL constants and the HTTP
  * client from the new value, and restarts the app from the splash screen. Any other input, like
  * the cancel button, only closes the dialog.
+ *
+ * The popup opens with the code field focused and the keyboard requested. The keyboard's Done
+ * action and a hardware Enter key act like a tap on the submit text.
  */
 package com.fentenex.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentenex.BaseFragment
@@ -34,6 +41,7 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog.window!!.setLayout(width, height)
+            requestKeyboard(dialog.window!!)
 
         }
     }
@@ -41,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.submit_text).setOnClickListener {
+        val submitText = requireView().findViewById<AppCompatTextView>(R.id.submit_text)
+        submitText.setOnClickListener {
             val code = requireView().findViewById<AppCompatEditText>(R.id.code_edit)
 
             // Toggles between the production and development backends
@@ -80,9 +89,50 @@
 
         }
 
+        setUpKeyboardSubmit(requireView().findViewById(R.id.code_edit), submitText)
+
         requireView().findViewById<AppCompatTextView>(R.id.cancel_text).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Asks for the soft keyboard whenever the popup has the window focus. The adjust bits are
+    // carried over, because setSoftInputMode replaces the whole value.
+    private fun requestKeyboard(window: Window) {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
+    // Focuses the code field and lets the code be submitted from the keyboard.
+    private fun setUpKeyboardSubmit(codeEdit: AppCompatEditText, submitText: AppCompatTextView) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // A late second action must not run the toggle again once the dialog is dismissed.
+            if (isSubmitKey && isFirstPress(event) && dialog?.isShowing == true) {
+                submitText.performClick()
+            }
+            // Repeats and the key release are consumed too, although they do not submit.
+            isSubmitKey
+        }
+
+        codeEdit.requestFocus()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // Soft keyboard actions normally carry no key event, so a missing event counts as a press.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     //Logout from user
